When the server answers with an error status, the client reads the whole reply and then throws it away: the exception says only "HTTP 403" or similar, so no screen can show or record why the server refused. The same happens when a 200 reply is not a JSON object, where only the parser's complaint survives. If the error body breaks off while it is being read, even the status is lost behind a bare I/O error. Failed calls should keep the status and whatever reply text arrived, while today's exception messages stay as they are.

Today post opens the connection, writes the form body and asks for the response code. For a 200 it reads the input stream. For anything else it reads the error stream, guarding against the null that getErrorStream may return. It collects the bytes into a ByteArrayOutputStream and decodes them as UTF-8 into resp. Then, if the code is not 200, it throws new Exception("HTTP " + code). The comment just above that throw says so plainly: the body is read but dropped. So the code does the work of fetching the server's explanation and then discards it. The only thing a caller can show is the three-digit status.

A second loss sits in action. Its last line is return new JSONObject(post(...)). When the server replies 200 with something that is not a JSON object, such as an empty body, an HTML error page or a PHP warning printed before the JSON, the org.json constructor throws a JSONException. Its message describes the parse position, but the text that failed to parse is gone. The comment there says callers treat this like a network failure. That is fine as a policy, but whoever looks into the failure has nothing to go on.

The third problem is a real mis-report. Inside the read loop, is.read can throw an IOException. For a 200 reply that is a genuine network failure and should propagate. For a non-200 reply it means the server had already answered with an error status, and only the optional explanation broke off. The code does not tell these apart, so a 500 whose error body is cut short reaches the caller as a bare IOException and the status vanishes. The caller then reports a connection problem when the server actually rejected the request.

I want one exception type that carries the facts: the HTTP status and the reply text. I will make it a public static nested class of Api, named ApiException, extending Exception. It has a final int status and a final String body, and the constructor maps a null body to an empty string. Its message is exactly the text each site throws today: "HTTP " + code from post, and the JSONException's own getMessage from action. So anything that only displays getMessage behaves as before. For the parse case the JSONException becomes the cause, so its stack is not lost. I also give it isHttpError, which is true when status is not 200, so a caller can tell a status failure from an unparseable 200. I add json(), which returns the body parsed as a JSONObject when it starts with a brace and parses, and null otherwise. That serves servers that explain an error status in JSON, without assuming any particular field names.

I considered another route the code seems to invite: returning the parsed error body from post as if it were a normal reply whenever it happens to be JSON. The header comment says callers must check fields such as ok themselves. That route would turn today's exceptions into successful returns, and every screen that now shows a failure from its catch block would suddenly take its success path with an object it may not expect. That changes the contract for every caller at once. Keeping the exception and attaching the data to it leaves every existing path intact and only adds information.

Compatibility deserves care. Every public wrapper and action already declare throws Exception, so every caller must already catch Exception or something broader. ApiException is a subclass, so it is still caught in the same place. The non-200 case simply moves from plain Exception to the subclass with the same message. The parse case changes more: it used to be an unchecked JSONException and becomes the checked ApiException. A caller with a dedicated catch for JSONException ahead of a general catch would no longer take that branch. From what I know of the program, the screens and Store wrap these calls in a general catch, so this is probably harmless. It is worth a quick check of the catch blocks around Api.action and Api.sync in Store.

For the broken error body, I wrap the read loop and the close in a try that catches IOException. If the code is 200, I rethrow the exception unchanged, so a 200 failure behaves exactly as now. Otherwise I swallow it and keep whatever bytes had already reached bo. Control then falls through to the status check, which throws ApiException with "HTTP " + code and the partial text. The close now sits inside the same try. On a failed non-200 read the stream is not explicitly closed, but the outer finally still calls disconnect, as it does today whenever anything throws. I deliberately do not catch failures of getErrorStream itself or of getResponseCode. Those mean no status was obtained, so they remain network failures.

Take a concrete case. Suppose the server answers 401 with the body {"ok":false,"err":"token"}. Today post reads those bytes, decodes them and throws Exception with message "HTTP 401", and the body is unreachable. Afterwards the message is still "HTTP 401", status is 401, body holds that exact text, isHttpError() is true, and json() yields an object whose optBoolean("ok", true) is false.

A second case: a 200 reply whose body is the text "Warning: x" followed by a JSON object. Today action throws a JSONException whose message says a JSONObject text must begin with a brace, and the text is lost. Afterwards the same message arrives on an ApiException with status 200, body equal to the full reply, the JSONException as cause, isHttpError() false, and json() null because the trimmed body does not start with a brace.

There are some edge cases. A non-200 reply with a null error stream gives an empty body, as bo stays empty, and json() returns null. A non-200 whose body decodes to only whitespace also yields null from json() after the trim. A body that starts with a brace but is malformed makes json() catch the JSONException and return null, so json() never throws. A 200 with an empty body leads the JSONObject constructor to fail on the empty string, and that becomes an ApiException with an empty body. The body is decoded as UTF-8 exactly as resp is today, so nothing about the charset changes.

The changes beyond the class and the two throw sites are small. I need imports for java.io.IOException in post and org.json.JSONException in action and json(). The file's header comment says post throws on non-200 status, network failure or unreadable body. That stays true, but I extend it to say which of those arrive as ApiException and which propagate as they are. The javadoc on post gains a sentence on what it throws. The comment above the status check currently says the body is dropped, which will become false, so I rewrite it. The comment in action about callers treating parse failures like network failures moves into the new catch and mentions that the raw text is kept.

Nothing on the wire changes. The form fields, the URL encoding, the device handling, the timeouts and the headers are all untouched, and no wrapper's arguments or return values change. A successful call returns the same JSONObject as before, built from the same resp string. The only visible difference is in the type and contents of the exceptions, which is exactly what the task asks for.

A test against the harness that points Api.BASE at a local server should pin this down. In the first case the stub answers 403 with a small JSON body, and the test asserts that the call throws ApiException with getMessage equal to "HTTP 403", status 403, body equal to the sent text, and a non-null json(). In the second case the stub answers 200 with non-JSON text, and the test asserts ApiException with status 200, the exact body, a JSONException cause and isHttpError() false. A third case, if the stub can cut a 500 response off mid-body, should check that the caller still sees "HTTP 500" rather than an IOException. A last check that a normal 200 JSON reply still parses guards the happy path.

@@ -3,18 +3,22 @@
  * apart by the a field. Each public wrapper packs its arguments into a JSONObject and goes through
  * call and action, which add the optional token and device id, URL-encode the JSON into the d
  * field and parse the reply as a JSONObject. post performs the blocking HTTP exchange and throws
- * on any non-200 status, network failure or unreadable body. Callers therefore get either a parsed
- * object or an exception, and must check fields such as ok themselves.
+ * on any non-200 status, network failure or unreadable body. A non-200 status, or a 200 reply that
+ * is not a JSON object, raises Api.ApiException, which keeps the status and the reply text; other
+ * network failures propagate as they are. Callers therefore get either a parsed object or an
+ * exception, and must check fields such as ok themselves.
  */
 package com.bralarel.run;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 与 appapi/api.php 通信。动作分发：POST a=xxx */
@@ -28,8 +32,50 @@
     public static String DEVICE = "";
 
     /**
+     * Raised when the server answers with a status other than 200, or with a 200 reply whose body
+     * is not a JSON object. The message is the same text the call failed with before ("HTTP " plus
+     * the status, or the JSON parser's complaint), so code that only shows getMessage keeps
+     * working; status and body keep what the server actually sent.
+     */
+    public static class ApiException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** HTTP status of the reply. */
+        public final int status;
+        /** Reply text decoded as UTF-8; empty when the server sent nothing or it could not be read. */
+        public final String body;
+
+        public ApiException(String message, int status, String body, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+            this.body = body == null ? "" : body;
+        }
+
+        /** True when the failure came from the HTTP status rather than from parsing the body. */
+        public boolean isHttpError() {
+            return status != 200;
+        }
+
+        /**
+         * The body parsed as a JSON object, for servers that explain an error status with a JSON
+         * reply; null when the body is empty or not a JSON object. Never throws.
+         */
+        public JSONObject json() {
+            String t = body.trim();
+            if (!t.startsWith("{")) return null;
+            try {
+                return new JSONObject(t);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Blocking call; Android forbids network on the main thread, which is why every caller here
-     * runs it in a worker thread.
+     * runs it in a worker thread. A status other than 200 throws ApiException carrying the status
+     * and whatever part of the error body could be read; failures before a status is known, or
+     * while reading a 200 body, propagate unchanged.
      */
     private static String post(String body) throws Exception {
         HttpURLConnection c = null;
@@ -55,13 +101,19 @@
             if (is != null) {
                 // The loop copies 4096-byte chunks until read stops returning a positive count.
                 byte[] b = new byte[4096]; int n;
-                while ((n = is.read(b)) > 0) bo.write(b, 0, n);
-                is.close();
+                try {
+                    while ((n = is.read(b)) > 0) bo.write(b, 0, n);
+                    is.close();
+                } catch (IOException e) {
+                    // A broken 200 body is a network failure. A broken error body must not hide
+                    // the status: keep what arrived and report the status below.
+                    if (code == 200) throw e;
+                }
             }
             String resp = bo.toString("UTF-8");
-            // For a non-200 reply the body is read but dropped; the exception carries only the
-            // status code.
-            if (code != 200) throw new Exception("HTTP " + code);
+            // For a non-200 reply the message still carries only the status code, but the reply
+            // text travels with the exception so callers can show the server's reason.
+            if (code != 200) throw new ApiException("HTTP " + code, code, resp, null);
             return resp;
         } finally {
             // The connection is released in finally, so it is also closed when any step above
@@ -86,9 +138,14 @@
         if (!data.has("device") && DEVICE != null && !DEVICE.isEmpty()) data.put("device", DEVICE);
         // The whole JSON object travels as one URL-encoded form value.
         sb.append("&d=").append(URLEncoder.encode(data.toString(), "UTF-8"));
-        // A reply that is not a JSON object makes the constructor throw, which callers treat like
-        // a network failure.
-        return new JSONObject(post(sb.toString()));
+        String resp = post(sb.toString());
+        try {
+            return new JSONObject(resp);
+        } catch (JSONException e) {
+            // A reply that is not a JSON object still fails the call with the parser's message,
+            // which callers treat like a network failure, but the raw text is kept for diagnosis.
+            throw new ApiException(e.getMessage(), 200, resp, e);
+        }
     }
 
     /**
